An output stream that goes quiet keeps producing files: each time the maximum age passes, the file is marked ".done" and another is opened, even though nothing has been written. An idle process therefore leaves a steady trail of empty finished files. Closing is also too weak, since it waits only for the last file while earlier ones may still be being closed and renamed.

A file should be opened only when a write needs one, reaching the age limit should just finish the open file, and close should return only once every file has been dealt with.

The age check and the size check both end in `rotate`, and `rotate` always does two things: it finishes the old file and opens a new one. For a size-driven rotation that is right, because a write is waiting for somewhere to go. For an age-driven one it is wrong, because nobody has asked to write. The new file starts a fresh age check, the check fires, and the cycle repeats for as long as the stream is open.

Take a limit of 100 bytes, an age limit of 60000 ms, and a single 10-byte write at time 0 followed by silence until just after 300000 ms. Under the present lines the checks fire at roughly 60000, 120000, 180000, 240000 and 300000, and each one rotates. That gives six opened files: one with the 10 bytes, four finished with nothing in them, and a sixth sitting open. With gzip on, the empty ones are not even zero length, since the gzip wrapper writes its own header and trailer. Under the new lines the first check finishes the one real file and nothing else happens until the next write.

The second weakness is in `close`. `finishFile` returns a future, but `rotate` drops it, so the only future `close` waits on is the one for the file that is current at that moment. With the same 100-byte limit, two writes of 60 bytes and then a close, the first file is handed to a background thread during the second write, and `close` waits only for the second file. The comment in `close` says the shutdown hook depends on this wait. The background work runs on the common pool, whose threads are daemons, so if the process exits at that point the first file can lose its buffered tail or never get its ".done" name.

Both problems share a cause: there is no single thing that represents one file. Its path, stream, byte count and start time live in four separate atomics, and the step of finishing it is tied to the step of replacing it. I want one small object that owns a file from opening to rename, one field saying which of these is current, and one future covering everything handed off. Then "no file is open" becomes an ordinary state in the middle of the stream's life and not only at its start.

A smaller remedy would be to skip the age rotation when `bytesWritten` is 0. That stops the trail of empty files, but it still leaves one empty file open after each quiet spell, to be marked finished at close. It also needs the check to reschedule itself, because a skipped check is never followed by another, and a file that receives data later would then have no age limit. Finishing without opening avoids both: the age of a file starts when a write opens it, and every opened file gets exactly one check.

Grouping the state also settles a fault in the failure path of `rotate`. Today `currentFile` is swapped to the new file before `FileOutputStream` has opened it. Suppose file a holds 90 of 100 bytes, a 20-byte write arrives, and the supplier returns b, which cannot be opened. The write throws, but the path field now says b while the stream field still belongs to a. On the next 20-byte write, which gets file c, the code closes a's stream and tries to rename b. The real file a is never marked finished.

In the new `rotate` the next `OpenFile` is fully constructed before anything else changes. In the same example the failed write still throws, and a stays current with its stream and its count of 90. The following 20-byte write again finds that 110 is more than 100, opens c, and hands off a under its own name. This matters for the goal of having every file dealt with, because a file whose path is forgotten can never be renamed, however long `close` waits.

For the waiting, I considered a collection of futures pruned as they complete. Folding each new future into the previous one with `CompletableFuture.allOf` is simpler: `handedOff` completes only when everything before it and the newest file are done, and it starts out already complete, so closing a stream that was never written to returns at once. `allOf` also waits for all its parts even if one fails, so one bad file does not cut the wait short for the others. The field is touched only under the instance lock, so it needs no atomic.

`close` waits while holding that lock, as it does now. That is safe because `finish` works only on its own `OpenFile` and never takes the outer lock. A writer that arrives meanwhile blocks and then gets the closed-stream exception. A failure to close or rename is still logged inside the background task and does not escape. The error logged by `close` itself can no longer name a single path, since it now speaks for several files, so its text becomes more general.

The age check changes shape too. A stale check left from a file that filled up early must not harm its successor, and comparing against `openedMillis` of the current file keeps that property. If there is no current file, because it was already finished or the stream was closed, the check does nothing, which makes the separate look at `closed` unnecessary there. The check no longer calls the supplier or opens anything, so it has no `IOException` to catch, and a runtime exception from a supplier can no longer kill the timer thread that all instances share.

Some differences are noticeable from outside. After a quiet spell the supplier is called at the next write and not at the age limit, so a file name built from the time would reflect the first write. A failure to open that file surfaces as an exception from the write, where today it is logged on the timer thread. `close` can take longer, because it may have several files to wait for. A consumer that treats empty finished files as a sign of life would stop seeing them; I think that is unlikely, but it should be checked.

What goes into a file does not change. The rotation test is still the current count plus the needed bytes being greater than the limit, so 90 plus 10 stays in the file at a limit of 100, and 90 plus 20 does not. The gzip and buffering order is the same, and so is closing before renaming. The fallback producer calls `flush` and `close` on its writer; `flush` with no open file already does nothing, and now that can also be the case after an age limit passes. A zero-length write with no file open still opens one, as it does today, and I leave that alone.

Tests should pin down the idle case first: with a short age limit and one write, after several age periods the supplier has been called once and there is one ".done" file with the right content. A later write must then open a second file, and that one must also be finished by age. For closing, a small byte limit and many writes followed by `close` should leave every supplied file renamed the moment `close` returns, with no polling. For the failure path, a supplier that once returns a path in a missing directory should cause one failed write, after which the earlier file still ends up with its ".done" name.

@@ -1,10 +1,11 @@
 /*
  * Writes bytes into a series of local files, starting a new file when the current one would pass a
  * byte limit or reaches a maximum age. Each finished file is marked by renaming it with a ".done"
- * suffix. Every write reserves room through reserveStream, which calls rotate when needed. rotate
- * opens the next file from the supplier, finishes the previous one in the background, and
- * schedules an age check on a shared timer. The synchronized methods share the atomic fields for
- * the current file, stream, byte count, rotation time and closed flag.
+ * suffix. Every write reserves room through reserveStream, which calls rotate when no file is open
+ * or the open one is full. rotate opens the next file from the supplier, finishes the previous one
+ * in the background, and schedules an age check on a shared timer. The age check only finishes the
+ * open file; the next write opens another. An OpenFile holds the state of one file, and the
+ * synchronized methods guard which one is current.
  */
 package com.hubspot.content;
 
@@ -17,11 +18,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,11 +37,16 @@
   private final int maxBytes;
   private final long maxAgeMillis;
   private final boolean gzipped;
-  private final AtomicReference<File> currentFile;
-  private final AtomicReference<OutputStream> currentStream;
-  private final AtomicInteger bytesWritten;
-  private final AtomicLong lastRotatedMillis;
   private final AtomicBoolean closed;
+  /**
+   * The file that takes writes, or null when the next write has to open one. Guarded by the
+   * instance lock.
+   */
+  private OpenFile current;
+  /**
+   * Completes once every file handed off so far has been finished. Guarded by the instance lock.
+   */
+  private CompletableFuture<Void> handedOff;
 
   /**
    * Wraps {@link FileOutputStream} to write to disk, then later upload to S3.
@@ -64,13 +66,8 @@
     this.maxAgeMillis = maxAgeMillis;
     this.gzipped = gzipped;
 
-    this.currentFile = new AtomicReference<>();
-    this.currentStream = new AtomicReference<>();
-    // Starting the count at the limit, with no stream yet, makes the first write open the first
-    // file.
-    this.bytesWritten = new AtomicInteger(maxBytes);
-    this.lastRotatedMillis = new AtomicLong();
     this.closed = new AtomicBoolean();
+    this.handedOff = CompletableFuture.completedFuture(null);
   }
 
   @Override
@@ -98,9 +95,8 @@
   public synchronized void flush() throws IOException
   {
     ensureOpen();
-    OutputStream stream = this.currentStream.get();
-    if (stream != null) {
-      stream.flush();
+    if (this.current != null) {
+      this.current.stream.flush();
     }
   }
 
@@ -108,14 +104,13 @@
   public synchronized void close()
   {
     if (this.closed.compareAndSet(false, true)) {
-      final File file = this.currentFile.getAndSet(null);
-      OutputStream stream = this.currentStream.getAndSet(null);
+      this.finishCurrent();
       try {
-        // Waiting on the future makes close return only after the last file is closed and renamed,
-        // which the shutdown hook in S3Uploader relies on.
-        this.finishFile(stream, file).get();
+        // The future also covers files handed off by earlier rotations, so close returns only after
+        // every file is closed and renamed, which the shutdown hook in S3Uploader relies on.
+        this.handedOff.get();
       } catch (Exception pex) {
-        LOG.error(String.format("Error cleaning up file %s", file.getPath()), pex);
+        LOG.error("Error waiting for files to be finished", pex);
       }
     }
   }
@@ -126,81 +121,97 @@
     // 20-byte write opens a new file and leaves the count at 20. A single write larger than
     // maxBytes still goes whole into a fresh file. With gzip on, the count covers bytes passed in,
     // before compression.
-    if (this.currentStream.get() == null || this.bytesWritten.get() + neededBytes > maxBytes) {
+    if (this.current == null || this.current.bytesWritten + neededBytes > maxBytes) {
       this.rotate();
     }
 
-    this.bytesWritten.addAndGet(neededBytes);
-    return this.currentStream.get();
-  }
-
-  /**
-   * Synchronized so that a timer-driven rotation cannot interleave with a write on another thread.
-   */
-  private synchronized void rotateIfExpired() throws IOException
-  {
-    // Each rotation schedules its own check. A check left over from an earlier rotation finds a
-    // younger file, and one that runs after close finds the stream closed; either does nothing.
-    if (!this.closed.get() && System.currentTimeMillis() - this.lastRotatedMillis.get() >= this.maxAgeMillis) {
-      this.rotate();
-    }
-  }
-
-  /**
-   * Every caller already holds the instance lock. The new stream is in place before the old one is
-   * handed off, so writes never reach a stream being closed.
+    this.current.bytesWritten += neededBytes;
+    return this.current.stream;
+  }
+
+  /**
+   * Synchronized so that a timer-driven finish cannot interleave with a write on another thread.
+   * No new file is opened here, so an idle stream leaves no empty files behind.
+   */
+  private synchronized void finishIfExpired()
+  {
+    // Each opened file schedules its own check. A check left over from an earlier file finds a
+    // younger one, or none if that was finished or the stream was closed; either does nothing.
+    if (this.current != null && System.currentTimeMillis() - this.current.openedMillis >= this.maxAgeMillis) {
+      this.finishCurrent();
+    }
+  }
+
+  /**
+   * Every caller already holds the instance lock. The next file is opened before the current one is
+   * handed off, so a failed open leaves the current file in place with its stream and byte count.
    */
   private void rotate() throws IOException
   {
-    final File newFile = this.fileSupplier.get();
-    final File oldFile = this.currentFile.getAndSet(newFile);
-    FilterOutputStream newStream = new BufferedOutputStream(new FileOutputStream(newFile));
-    if (this.gzipped) {
-      newStream = new GZIPOutputStream(newStream);
-    }
-
-    // The old file is closed and renamed asynchronously, so a rotation does not block the write
-    // that triggered it.
-    this.finishFile(this.currentStream.getAndSet(newStream), oldFile);
-    this.lastRotatedMillis.set(System.currentTimeMillis());
-    this.bytesWritten.set(0);
+    final OpenFile nextFile = new OpenFile(this.fileSupplier.get(), this.gzipped);
+    this.finishCurrent();
+    this.current = nextFile;
 
     this.rotationTimer.schedule(new TimerTask()
     {
       @Override
       public void run()
       {
-        try {
-          RotatingS3OutputStream.this.rotateIfExpired();
-        } catch (IOException pio) {
-          LOG.error("Error rotating old file", pio);
+        RotatingS3OutputStream.this.finishIfExpired();
+      }
+    }, this.maxAgeMillis);
+  }
+
+  /**
+   * Every caller already holds the instance lock. The current file, if any, is closed and renamed
+   * asynchronously, so a rotation does not block the write that triggered it.
+   */
+  private void finishCurrent()
+  {
+    final OpenFile oldFile = this.current;
+    if (oldFile != null) {
+      this.current = null;
+      this.handedOff = CompletableFuture.allOf(this.handedOff, CompletableFuture.runAsync(oldFile::finish));
+    }
+  }
+
+  /**
+   * One output file, from opening until it is renamed to ".done". The byte count is guarded by the
+   * lock of the enclosing stream.
+   */
+  private static final class OpenFile
+  {
+    private final File file;
+    private final OutputStream stream;
+    private final long openedMillis;
+    private int bytesWritten;
+
+    private OpenFile(File file, boolean gzipped) throws IOException
+    {
+      FilterOutputStream newStream = new BufferedOutputStream(new FileOutputStream(file));
+      if (gzipped) {
+        newStream = new GZIPOutputStream(newStream);
+      }
+
+      this.file = file;
+      this.stream = newStream;
+      this.openedMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Closing the stream before renaming pushes buffered and gzip data into the file first, and the
+     * ".done" name marks the file as finished.
+     */
+    private void finish()
+    {
+      try {
+        this.stream.close();
+        if (!this.file.renameTo(new File(this.file.getPath() + ".done"))) {
+          LOG.warn(String.format("Unable to rename %s to .done", this.file.getPath()));
         }
-      }
-    }, this.maxAgeMillis);
-  }
-
-  /**
-   * Closing the stream before renaming pushes buffered and gzip data into the file first, and the
-   * ".done" name marks the file as finished. When there is nothing to finish, an already completed
-   * future is returned so that close can still wait on it.
-   */
-  private Future<Void> finishFile(OutputStream oldStream, File oldFile)
-  {
-    if (null != oldStream && null != oldFile) {
-      return CompletableFuture.runAsync(() -> {
-        try {
-          oldStream.close();
-          if (!oldFile.renameTo(new File(oldFile.getPath() + ".done"))) {
-            LOG.warn(String.format("Unable to rename %s to .done", oldFile.getPath()));
-          }
-        } catch (Exception pex) {
-          LOG.error("Error cleaning up old file", pex);
-        }
-      });
-    } else {
-      CompletableFuture<Void> c = new CompletableFuture<>();
-      c.complete(null);
-      return c;
+      } catch (Exception pex) {
+        LOG.error("Error cleaning up old file", pex);
+      }
     }
   }
 
